checkSdcardSpace only asks whether 60 MB is free on external storage. It knows nothing about the download that is about to start, so with 100 MB free it approves a 500 MB video, which then runs out of room partway.

A caller that knows how many bytes are still to be written should be able to pass that number to checkSdcardSpace. The check should then require room for those bytes on top of the 60 MB, and its toast should also say how large the download is and how much to clear. Calls without a size must keep today's answer and text.

checkSdcardSpace takes only a Context. It reads the usable space of the external storage directory and compares it with 60L * 1024 * 1024, which is 62914560 bytes. Below that it shows a short toast with the free size and returns false; otherwise it returns true. The toast says the remaining space cannot satisfy the download, yet the method has no idea what the download is. The threshold is a fixed floor, and the wording promises more than the comparison checks.

The floor works for small files and fails for large ones. With 104857600 bytes usable, which is 100 MB, the present comparison is 104857600 < 62914560. That is false, so the method returns true whether the caller is about to fetch 5 MB or 500 MB. The app deals in videos and does know file sizes: the download list adapter already formats a fileSize through formatFileSize. So the missing piece is a way to hand that number to the check.

I add a second form of checkSdcardSpace that takes the Context and a long called pendingBytes. I describe it as the bytes still to be written, not the file's full size, because a resumed download has part of its content on disk already, and that part is already missing from the usable figure. Counting it again would refuse downloads that fit. The one-argument form stays and passes 0, so whoever calls it today, probably the download screens, compiles and behaves as before.

There are two ways to combine the number with the floor: take the larger of the two, or add them. Taking the larger would let a 90 MB download start with 100 MB free and leave 10 MB behind, a state that the very next call would refuse. Adding them keeps the meaning the floor has today, namely that this much space stays free. So the rule becomes that the usable space minus the reserve must cover the pending bytes. The 60 MB moves into a private constant, MIN_FREE_BYTES, since the explanation of both forms now refers to it.

I write the comparison as a subtraction on the free side: spare is free minus MIN_FREE_BYTES, and the check fails when spare is less than needed. Adding the reserve to the caller's number would be the more obvious form, but a nonsensically large count could overflow to a negative value and be approved. The free size is never negative, so the subtraction is safe, and a negative spare simply means the reserve itself is not met. The figure for how much to clear, needed minus spare, could still wrap for a count within 60 MB of the largest long, but that only distorts the text of a refusal that is already correct.

Take the same 100 MB of usable space under the new rule. spare is 41943040. For an 80 MB download needed is 83886080, so the check returns false and the amount to clear is 41943040 bytes. For a 40 MB download needed is exactly 41943040; spare is not less than that, so it passes. When no size is given, needed is 0 and the test is spare < 0, which is the same as free < 62914560. Exactly 62914560 bytes free still passes, as it does now.

A size can be unknown, and a count of -1 is a common way to say so. I clamp with Math.max(0, pendingBytes), so zero and negative counts both fall back to the reserve alone. Without the clamp, a negative count would loosen the floor by that many bytes.

The toast needs more than the free size once a download is involved. In the 80 MB case the user would read that about 100 MB is free and be refused for something smaller, which looks like a mistake. So when needed is above zero, the text also gives the size of the download and how much still has to be cleared, and that second figure already contains the reserve. Both go through the same Formatter call as the free size, so the units agree. When needed is zero, the text is exactly the current one. I put this in a small private helper, buildSpaceWarning, to keep the check itself short.

Two comments would become false: the one inside the method that states the 60 MB limit as the only condition, and the file's opening summary, which speaks of a plain free-space check. Both get new wording. I leave the total and totalStr locals alone, because they have no bearing on this.

A test should fix the usable space and pin the boundaries: the old form at 62914560 bytes and one byte below; the new form with a count equal to the spare room and one byte above it; zero and -1 giving the same answer as the old form; and a count of Long.MAX_VALUE being refused. It should also check that the toast keeps its present text without a size and carries the two extra figures with one. Passing the real size from the download code is a separate step for the callers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: downscaled bitmap decoding, time and size formatting,
  * clipboard and image-loader wrappers, foreground and permission checks, temporary image storage,
- * a free-space check and the Wi-Fi playback rule. Most methods stand alone. formatDuration and
- * formatMinutes build their text with padTwoDigits, and saveBitmapToTemp writes into the file that
- * getTempImageFile returns.
+ * a free-space check that can count in the bytes of a download, and the Wi-Fi playback rule. Most
+ * methods stand alone. formatDuration and formatMinutes build their text with padTwoDigits,
+ * saveBitmapToTemp writes into the file that getTempImageFile returns, and both forms of
+ * checkSdcardSpace hold back the same MIN_FREE_BYTES.
  */
 package com.ixleria.koocet.utils;
 
@@ -41,6 +42,12 @@
 public class CommonUtils {
 
     /**
+     * Space that has to stay free on external storage whatever is downloaded: 60 MB, which is
+     * 62914560 bytes.
+     */
+    private static final long MIN_FREE_BYTES = 60L * 1024 * 1024;
+
+    /**
      * inSampleSize is picked from the file's byte length, not its pixel size. A 100 KB file falls
      * in the under-300 KB band and decodes with size 4. The decoder rounds non-power-of-two sizes
      * down, so 6 acts as 4 and 10 as 8. A missing file has length 0, gets size 1, and decodeFile
@@ -287,20 +294,53 @@
         return null;
     }
 
+    /**
+     * Asks only for the fixed reserve of MIN_FREE_BYTES. Use the form with a byte count when the
+     * size of the download is known.
+     */
     public static boolean checkSdcardSpace(Context context) {
+        return checkSdcardSpace(context, 0);
+    }
+
+    /**
+     * Checks that external storage can take pendingBytes more and still keep MIN_FREE_BYTES free.
+     * With 100 MB usable, a download of 40 MB passes and one of 80 MB is 40 MB short. A zero or
+     * negative count, meaning that the size is unknown, leaves only the reserve to check.
+     *
+     * @param pendingBytes 还需要写入的字节数
+     */
+    public static boolean checkSdcardSpace(Context context, long pendingBytes) {
         File f = Environment.getExternalStorageDirectory();
-        // Uses usable rather than total space. Below 60 MB, which is 62914560 bytes, it shows a
-        // short toast with the formatted free size and returns false.
+        // Uses usable rather than total space. When the pending bytes and the reserve do not both
+        // fit, it shows a short toast with the formatted free size and returns false.
         long free = f.getUsableSpace();
         long total = f.getTotalSpace();
         String freeStr = Formatter.formatFileSize(context, free);
         String totalStr = Formatter.formatFileSize(context, total);
-        // 至少需要60MB
-        if (free < 60L * 1024 * 1024) {
-            Toast.makeText(context, "sdcard剩余空间不足,无法满足下载；剩余空间为：" + freeStr, Toast.LENGTH_SHORT).show();
+        // 除了下载内容本身，至少还要保留60MB
+        long needed = Math.max(0, pendingBytes);
+        // Negative when not even the reserve is free. Subtracting here, instead of adding the
+        // reserve to needed, keeps a huge count from overflowing into a pass.
+        long spare = free - MIN_FREE_BYTES;
+        if (spare < needed) {
+            String warning = buildSpaceWarning(context, freeStr, needed, needed - spare);
+            Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names only the free size when no download size is known. Otherwise it adds the download size
+     * and the amount to clear, which already includes the reserve.
+     */
+    private static String buildSpaceWarning(Context context, String freeStr, long needed, long missing) {
+        String warning = "sdcard剩余空间不足,无法满足下载；剩余空间为：" + freeStr;
+        if (needed > 0) {
+            warning += "；本次下载需要：" + Formatter.formatFileSize(context, needed)
+                    + "；还需清理：" + Formatter.formatFileSize(context, missing);
+        }
+        return warning;
     }
 
     /**
